The guide page listener repeats the same four-line visibility block in each page branch. The only difference between branches is which of the four guide layouts stays visible. Adding a guide page, or fixing one branch, means touching every copy and keeping them in step. The rule "show only the current page's layout" should be stated once. Behaviour on every page must stay exactly as it is.

In `onPageSelected`, the branches for pages 0, 1, 2 and 3 each begin with the same four calls on `layoutFirst`, `layoutSecond`, `layoutThird` and `layoutFourth`. Each call sets `View.VISIBLE` or `View.GONE`. The pattern is always the same: the layout whose index matches the current page is visible, and the other three are gone. That is sixteen lines encoding one rule. Each copy is easy to get subtly wrong, for example by leaving two layouts visible after a copy-paste, and nothing in the code would flag it.

I want a private helper in the listener, `showLayoutForPage(int page)`. It sets each layout's visibility from a single comparison: `layoutFirst` is visible when page is 0, `layoutSecond` when page is 1, and so on. Each branch then calls it with `this.activity.currentPage` in place of its four lines.

I considered hoisting one call above the whole if-chain, just inside the range check, but that changes behaviour. The comment on the range check says indices above 3 in that range only get the button update. Today such a page leaves all four layouts untouched, while a hoisted call would hide all of them. I also considered collecting the layouts into a `View[]` and comparing against the shown one. That assumes the declared types of those fields, which live in `GuideActivity` and probably are `View` subclasses, but I would rather not depend on it. Comparing the page index against constants only uses `setVisibility`, which is already called on each field here.

Ordering matters. In every branch the visibility update runs before the slide-out and entrance animations start. Keeping the call at the same spot in each branch preserves that, including the slide-out started on a layout that was just set to `GONE`. The last-page branch and the out-of-range logging branch never touched layout visibility, so they stay as they are. `nextButtonOne` and `nextButtonTwo` handling is also unaffected. No caller changes: `GuideActivity` still constructs the listener with itself, and `GuidePageDelayRunnable` still reaches `listener.activity.aqiView`.

Two examples. Moving from page 3 to page 2 currently leaves `layoutThird` visible and the other three gone, slides `layoutFourth` right, and hides `nextButtonTwo`. With the helper, `showLayoutForPage(2)` gives the same four visibilities, then the same animation and button calls follow. In a pager with six pages, selecting position 4 currently only sets `nextButtonOne` visible, because no inner branch matches. That stays true, since the helper is only called inside the four explicit branches. A test could select each of pages 0 to 3 in turn and assert that exactly one layout is visible and that it matches the page. It could also check that an in-range index above 3 leaves the layouts' previous visibility unchanged.

@@ -46,10 +46,7 @@
 		if (this.activity.currentPage >= 0 && this.activity.currentPage < this.activity.pageViews.size() - 1) {
 
 			if (this.activity.currentPage == 0) {
-				this.activity.layoutFirst.setVisibility(View.VISIBLE);
-				this.activity.layoutSecond.setVisibility(View.GONE);
-				this.activity.layoutThird.setVisibility(View.GONE);
-				this.activity.layoutFourth.setVisibility(View.GONE);
+				showLayoutForPage(this.activity.currentPage);
 				if (this.activity.lastPage == 1) {
 					this.activity.layoutSecond.startAnimation(this.activity.slideRight);
 				}
@@ -58,10 +55,7 @@
 				this.activity.imageThree.startAnimation(this.activity.animations.get(2));
 				this.activity.imageFour.startAnimation(this.activity.animations.get(3));
 			} else if (this.activity.currentPage == 1) {
-				this.activity.layoutFirst.setVisibility(View.GONE);
-				this.activity.layoutSecond.setVisibility(View.VISIBLE);
-				this.activity.layoutThird.setVisibility(View.GONE);
-				this.activity.layoutFourth.setVisibility(View.GONE);
+				showLayoutForPage(this.activity.currentPage);
 				// From page 0 the first layout slides left, from any other page the third slides
 				// right.
 				if (this.activity.lastPage == 0) {
@@ -75,10 +69,7 @@
 				this.activity.imageSeven.startAnimation(this.activity.animations.get(7));
 				this.activity.imageEight.startAnimation(this.activity.animations.get(8));
 			} else if (this.activity.currentPage == 2) {
-				this.activity.layoutFirst.setVisibility(View.GONE);
-				this.activity.layoutSecond.setVisibility(View.GONE);
-				this.activity.layoutThird.setVisibility(View.VISIBLE);
-				this.activity.layoutFourth.setVisibility(View.GONE);
+				showLayoutForPage(this.activity.currentPage);
 				if (this.activity.lastPage == 1) {
 					this.activity.layoutSecond.startAnimation(this.activity.slideLeft);
 				} else {
@@ -96,10 +87,7 @@
 				this.activity.aqiView.setTextColor(this.activity.getResources().getColor(R.color.color_aqi_status_txt2));
 				this.activity.aqiView.postDelayed(new GuidePageDelayRunnable(this), 800);
 			} else if (this.activity.currentPage == 3) {
-				this.activity.layoutFirst.setVisibility(View.GONE);
-				this.activity.layoutSecond.setVisibility(View.GONE);
-				this.activity.layoutThird.setVisibility(View.GONE);
-				this.activity.layoutFourth.setVisibility(View.VISIBLE);
+				showLayoutForPage(this.activity.currentPage);
 				// Slides the third layout left whatever lastPage is.
 				this.activity.layoutThird.startAnimation(this.activity.slideLeft);
 				this.activity.layoutFourth.startAnimation(this.activity.animations.get(10));
@@ -122,4 +110,12 @@
 		}
 	}
 
+	// Shows the layout belonging to page 0 to 3 and hides the other three.
+	private void showLayoutForPage(int page) {
+		this.activity.layoutFirst.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+		this.activity.layoutSecond.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		this.activity.layoutThird.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		this.activity.layoutFourth.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+	}
+
 }
